The event filter test checks each filter on its own, and its only date range ends at the latest event, so it would still pass if the upper bound were ignored. Cases are needed that pin both range ends and show that child, date and keyword filters must all hold together.

Today `filteredEventsFollowChildDatesAndKeyword` stores three events: 1000 for child 1, 2000 for child 2 and 3000 for child 1. It then checks the date and child filters one at a time. The date case asks for 2000 to 3000 and expects 2. That rules out an ignored lower bound, which would give 3. It does not rule out an ignored upper bound, because 3000 is the latest event, so a query that dropped the end of the range would still return 2. The test sets more than one filter at once only in the keyword case, which pairs child 1 with "Zoe's". A filter that honoured only the keyword whenever several are given would pass every current assertion.

I want to close both gaps inside the same test class, using the same three events, so the expected counts can be worked out by hand. For the bounds, I move the ends one millisecond inward. The range 1001 to 2999 must return exactly 1, the event at 2000. If the upper bound were ignored, it would return 2. The range 2001 to 2999 must return 0, which shows that the earlier 2 came from the ends counting inclusively and not from the range being wide.

For the combinations, I add a separate test method that stores the same events. Child 1 with the range 2000 to 3000 must give 1 (only "Zoe reads"), where the child filter alone gives 2 and the range alone gives 2. Child 1 with keyword "Adam" must give 0, where the keyword alone would find "Adam's game". Child 2 with "Zoe" must give 0. I deliberately use keywords that begin the event texts. The existing assertion with "Zoe's" only shows prefix matching, and I do not want the new cases to depend on whether a keyword may also match in the middle of a text.

Each call goes through the existing `count` helper, so every cursor is closed. No existing assertion changes. The new method repeats the three `addEvent` calls instead of sharing a fixture, which keeps it independent of the first test and matches how the other tests set up their own data.

@@ -146,6 +146,10 @@
         assertEquals(2, count(db.getFilteredEventsInCursor(1, Long.MIN_VALUE, Long.MAX_VALUE, "")));
         // The dates 2000 and 3000 both count, so both range ends are inclusive.
         assertEquals(2, count(db.getFilteredEventsInCursor(DBHandler.ALL_CHILDREN, 2000, 3000, "")));
+        // Moving each end one millisecond inward drops the events on the ends, so the upper bound
+        // counts too: 1001 to 2999 keeps only the event at 2000, and 2001 to 2999 keeps none.
+        assertEquals(1, count(db.getFilteredEventsInCursor(DBHandler.ALL_CHILDREN, 1001, 2999, "")));
+        assertEquals(0, count(db.getFilteredEventsInCursor(DBHandler.ALL_CHILDREN, 2001, 2999, "")));
         // The keyword contains an apostrophe and still matches only "Zoe's game", so it is matched
         // as plain text.
         assertEquals(1, count(db.getFilteredEventsInCursor(1, Long.MIN_VALUE, Long.MAX_VALUE, "Zoe's")));
@@ -157,6 +161,20 @@
         newestFirst.close();
     }
 
+    @Test
+    public void eventFiltersMustAllMatchTogether() {
+        db.addEvent(new Event(0, 1000, 1, "Zoe's game"));
+        db.addEvent(new Event(0, 2000, 2, "Adam's game"));
+        db.addEvent(new Event(0, 3000, 1, "Zoe reads"));
+
+        // Child 1 alone matches two events and 2000 to 3000 alone matches two, but only
+        // "Zoe reads" satisfies both.
+        assertEquals(1, count(db.getFilteredEventsInCursor(1, 2000, 3000, "")));
+        // Each keyword matches an event on its own, but never one of the chosen child.
+        assertEquals(0, count(db.getFilteredEventsInCursor(1, Long.MIN_VALUE, Long.MAX_VALUE, "Adam")));
+        assertEquals(0, count(db.getFilteredEventsInCursor(2, Long.MIN_VALUE, Long.MAX_VALUE, "Zoe")));
+    }
+
     /**
      * Reads the row count and closes the cursor, so each filter call above leaves no cursor open.
      */
